The balance detail screen shows a transaction's order number. The "have a question?" action beside it only dials the service line, and the agent on the phone will need that order number. Today the user has to read the long number aloud or write it down, because the screen offers no way to copy it.

Long-pressing the order number should put it on the clipboard and confirm with a short toast. This must only work once the detail has actually loaded. A failed or empty load must not copy the layout's placeholder text.

Right now the screen binds the fetched `TradingItemResponse.DataBean` into a set of text views. The order number goes into `orderNumberView` through `orderNumberView.setText(details.order_id)`. The only interaction the activity sets up is `doubtView.setOnClickListener(this)`. Tapping that view opens a confirm dialog whose positive button dials the service number. Nothing is registered on `orderNumberView` at all. The order ID, which is the one identifier a support call would start from, is shown but cannot be taken anywhere. Unless the layout happens to make it selectable, the user has to transcribe it by hand.

The gap matters because the screen's own support path leads straight to a phone call. Users typically want to paste the order number into a chat, a message or a note before or after that call. Offering a long-press copy on the value itself is the conventional Android gesture for this. It also does not change the look of the screen.

I keep the value to copy in a field, `orderNumber`, instead of reading it back from the view. The reason is what happens when loading goes wrong. `bindDetails` only writes into the views when `bean.items` is non-null. Otherwise it shows the network-error toast and leaves the layout's default texts in place. If the error consumer in `loadDetails` fires, `bindDetails` is never called. In both cases `orderNumberView` still holds whatever placeholder the layout defines.

Copying `orderNumberView.getText()` would then hand the user that placeholder as if it were a real order ID. A field that is assigned only inside the `bean.items != null` branch, right next to the `setText` call, stays null in every failure path. That gives an honest "not loaded" signal without any extra flag.

The field is a `String`, assigned from `details.order_id`. That value is already passed to `setText` the same way as `details.price` and `details.create_time`, so it is almost certainly a string in the response bean. If it were an int, the existing `setText` call would already be treated as a resource lookup. The copy logic lives in a small private method, `copyOrderNumber`, which returns a boolean so it can be used directly as the body of the long-click lambda.

When `orderNumber` is empty, which covers both null and an empty string from the server, the method returns false. The long press is then reported as unhandled and nothing else happens: no clipboard write and no toast. That seems right for a value that does not exist yet. Showing an error toast on a long press of a blank or placeholder field would be noise.

When there is a value, the method fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. It checks that manager for null, because the framework call is allowed to return null. It then sets a plain-text clip and confirms with `showShortToast`. The activity already calls the `String` overload of `showShortToast` in the error consumer of `loadDetails`, so this needs nothing new from the base class.

The confirmation text is written inline in Chinese, as the file already does with "交易成功" for the state. It would be cleaner as a string resource, but this change stays within this file and follows the style the file already uses for fixed texts. The clip label is an internal identifier that users do not normally see, so a plain ASCII label is fine.

I considered routing the long press through the activity itself, in the way `onClick` receives `this`. I decided against it. `onClick` exists as an override because `BaseAppActivity` provides the click plumbing, and the `else` branch forwards unknown views to `super.onClick`. There is no sign of an equivalent long-click contract in the base class. Making the activity implement `View.OnLongClickListener` for a single view would add a public surface for no gain. A lambda in `setListeners` keeps the wiring next to the existing click registration. The comment there needs to say that the order number is the one view with a long-press handler, and that this handler does not go through `onClick`.

For the imports, `ClipData` and `ClipboardManager` are platform classes under `android.content`, next to the `Context` and `Intent` imports already there. I use `android.content.ClipboardManager`, not the deprecated `android.text` one, because only the former has `setPrimaryClip`. The header comment at the top of the file describes what the screen does with clicks, so it needs a sentence about the long press and its condition.

Two concrete cases. Suppose the response carries items with `order_id` equal to "201903011230". Today a long press on that number does nothing from this class. With the change, `orderNumber` is "201903011230" after binding, and a long press puts "201903011230" on the clipboard. It also shows "订单号已复制" and returns true, so no further long-press handling runs. Now suppose the response has `items` null. Today the screen shows the network-error toast and the default texts. After the change it still does exactly that. `orderNumber` stays null, so a long press on the placeholder returns false and writes nothing. The same holds if the request fails and only the error consumer runs.

Activity recreation, for example on rotation, builds a fresh instance. The field starts null again until the new `loadDetails` completes, which matches what the views show at that moment. Since `bindDetails` is only ever called from the success consumer, there is no race between binding and copying: both run on the main thread. I am assuming `RxUtil.compose` delivers on the main thread, which the existing direct view writes in the consumer already rely on.

A test should pin down three things. After a successful bind with a non-empty `order_id`, a long press on `orderNumberView` returns true and the primary clip's text equals that ID. After a bind with null `items`, a long press returns false and the clipboard is left unchanged. A long press before any response has arrived also returns false. The existing doubt-dialog behaviour and the forwarding of other clicks to the base class should be unaffected, because `onClick` itself is not touched.

@@ -5,11 +5,15 @@
  * global token, shows a loading dialog until the request ends, and binds the result. Type "1"
  * shows the payment type, and any other type shows the description and baby name. Tapping the
  * doubt view opens a confirm dialog whose positive button dials the service line; other clicks go
- * to the base class.
+ * to the base class. Long-pressing the order number copies it to the clipboard, but only once a
+ * detail with a non-empty order ID has been bound; before that, or after a failed load, the long
+ * press is left unhandled and the layout's placeholder text is never copied.
  */
 package com.dortaria.backhome.myself.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +63,12 @@
     private String functionId;
     private String title;
 
+    /**
+     * Order ID of the bound detail, set only by bindDetails when the bean has items. Stays null
+     * until then and after any failed load, so copyOrderNumber never copies placeholder text.
+     */
+    private String orderNumber;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_balance_details;
@@ -103,6 +113,9 @@
         // Clicks reach this class's onClick, which handles doubtView itself and passes every other
         // view to BaseAppActivity.
         doubtView.setOnClickListener(this);
+        // The order number is the only view with a long-press handler; it does not go through
+        // onClick, and it reports the press as handled only when something was copied.
+        orderNumberView.setOnLongClickListener(v -> copyOrderNumber());
     }
 
     @SuppressLint("CheckResult")
@@ -150,9 +163,28 @@
             }
             createTimeView.setText(details.create_time);
             orderNumberView.setText(details.order_id);
+            // Remembered here, next to the text, so only a really bound order ID can be copied.
+            orderNumber = details.order_id;
         } else {
             showShortToast(R.string.common_str_network_error);
         }
+    }
+
+    /**
+     * Copies the bound order ID as plain text and confirms with a toast. Returns false, copying
+     * nothing and showing nothing, while no order ID has been bound or no clipboard is available.
+     */
+    private boolean copyOrderNumber() {
+        if (TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+        showShortToast("订单号已复制");
+        return true;
     }
 
     @Override
